Every request that uses the progress handler pops the loading dialog the moment it starts. Requests that come back in a fraction of a second cause the dialog to flash on and off. A dismiss message can also reach the shared application dialog when this request's own dialog was never shown or was already cancelled by the user.

The dialog should appear only when a request runs longer than a short grace period, which callers can change or set to zero. If the request finishes within that period, no dialog is shown and the cancel listener is not called. A repeated show should not rebuild a dialog that is already on screen. A dismiss should close the shared dialog only if this request actually opened it.

Today the handler acts on a message straight away. When `handleMessage` gets `SHOW_PROGRESS_DIALOG`, it calls `initProgressDialog`, which calls `MyApplication.application.startProgressDialog` at once. When it gets `DISMISS_PROGRESS_DIALOG`, it calls `stopProgressDialog` without any condition. RequestTask sends a show message when it starts and a dismiss message when it ends. So a request that finishes in 50 ms builds the dialog and tears it down within the same few frames, and the user sees a flicker.

There is also no record of whether this handler's dialog is on screen. If the user backs out of the dialog, `onCancel` fires and the dialog goes away. The dismiss message that RequestTask sends when it finishes still calls `stopProgressDialog`. The dialog lives on the application object, so that call probably hits whatever dialog is current at the time, which may belong to a different request. The same happens if SHOW arrives twice: `startProgressDialog` runs a second time.

I want the show to be a request rather than an order. On `SHOW_PROGRESS_DIALOG`, the handler schedules a private message, `SHOW_PROGRESS_DIALOG_DELAYED`, on itself after `mShowDelayMillis`, which defaults to 300 ms. Only when that message is handled does `initProgressDialog` run. On dismiss, the handler first removes any pending delayed show. If the request ended inside the grace period, the dialog never appears. The private constant is 3, so it does not clash with the two public values, and callers keep sending exactly the messages they send today.

I considered letting callers post SHOW with a delay themselves. But the handler is the one place that knows both ends of the dialog's life. Putting the timer here also means a dismiss can cancel a pending show, which the caller cannot do without reaching into the handler's message queue. A boolean `mDialogShowing`, touched only on the main looper, tracks the dialog's state. `initProgressDialog` sets it to true and returns early if it is already true. Both listener callbacks reset it to false. `dismissProgressDialog` calls `stopProgressDialog` only when it is true, so a user cancel followed by the normal dismiss no longer closes someone else's dialog.

Some callers, such as a blocking submit, may want the dialog at once. For them I expose `setShowDelayMillis`, which clamps negative values to 0. With a delay of 0, `handleMessage` calls `initProgressDialog` directly, which is today's behaviour. The field is volatile because RequestTask may set it from a worker thread before sending SHOW. A repeated SHOW while a delayed show is pending is ignored via `hasMessages`, so repeated requests do not keep pushing the timer back.

One result changes for callers. If dismiss arrives before the delay runs out, no dialog exists, so neither `onCancel` nor `onDismiss` fires and `onCancelProgress` is not called. Today a fast request still gets `onCancelProgress` through `onDismiss` when the dialog is stopped. That request has already finished, so cancelling it is moot. Still, anything in RequestTask that relies on that callback for cleanup should be checked. When the dialog was shown, the flow is unchanged: `stopProgressDialog` fires `onDismiss`, the listener is notified once, and it is then cleared.

Here is how two examples play out. Take a request that completes in 100 ms. Today it gets `startProgressDialog` and then `stopProgressDialog` plus one `onCancelProgress`. With the change, the delayed message is removed at 100 ms, `mDialogShowing` stays false, and neither application method is called. Now take a request that takes 2 s. Today the dialog shows at 0 ms. With the change it shows at 300 ms and is stopped at 2 s, and `onCancelProgress` runs once, as before. With `setShowDelayMillis(0)`, both cases match today's timing exactly.

Tests on a Robolectric looper should pin these cases down. SHOW then DISMISS within the delay should produce no start call. SHOW, then advancing past the delay, should produce exactly one start call. A second SHOW while the dialog is shown should produce no second start call. A user cancel followed by DISMISS should produce no stop call. A zero delay should produce an immediate start. Finally, SHOW after a full show/dismiss cycle should show the dialog again, because `mDialogShowing` is back to false.

@@ -18,6 +18,13 @@
     public static final int SHOW_PROGRESS_DIALOG = 1; // 网络请求开始
     public static final int DISMISS_PROGRESS_DIALOG = 2; // 网络请求结束
 
+    private static final int SHOW_PROGRESS_DIALOG_DELAYED = 3; // 延迟到期, 真正显示进度条
+    private static final long DEFAULT_SHOW_DELAY_MILLIS = 300; // 在此时间内结束的请求不显示进度条
+
+    private volatile long mShowDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
+
+    private boolean mDialogShowing; // 本请求的进度条是否正在显示 (只在主线程读写)
+
     private ProgressCancelListener mProgressCancelListener;
 
     private Context context;
@@ -30,11 +37,23 @@
         this.mProgressCancelListener = mProgressCancelListener;
     }
 
+    /**
+     * 设置进度条延迟显示的时间, 请求在此时间内结束则不显示进度条; 0 表示立即显示
+     */
+    public void setShowDelayMillis(long showDelayMillis) {
+        this.mShowDelayMillis = Math.max(0, showDelayMillis);
+    }
+
     private void initProgressDialog() {
         // 网络请求进度条 开始
+        if (mDialogShowing) {
+            return; // 已在显示, 不重复创建
+        }
+        mDialogShowing = true;
         MyApplication.application.startProgressDialog(context, "", new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                mDialogShowing = false;
                 if (mProgressCancelListener != null) {
                     mProgressCancelListener.onCancelProgress();
                     mProgressCancelListener = null;
@@ -43,6 +62,7 @@
         }, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                mDialogShowing = false;
                 if (mProgressCancelListener != null) {
                     mProgressCancelListener.onCancelProgress();
                     mProgressCancelListener = null;
@@ -53,6 +73,11 @@
 
     private void dismissProgressDialog() {
         // 网络请求进度条 消失
+        removeMessages(SHOW_PROGRESS_DIALOG_DELAYED); // 请求在延迟内结束, 取消尚未显示的进度条
+        if (!mDialogShowing) {
+            return; // 本请求的进度条未显示或已被取消, 不关闭其他请求的进度条
+        }
+        mDialogShowing = false;
         MyApplication.application.stopProgressDialog();
     }
 
@@ -60,6 +85,16 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
+                long delay = mShowDelayMillis;
+                if (delay > 0) {
+                    if (!mDialogShowing && !hasMessages(SHOW_PROGRESS_DIALOG_DELAYED)) {
+                        sendEmptyMessageDelayed(SHOW_PROGRESS_DIALOG_DELAYED, delay);
+                    }
+                } else {
+                    initProgressDialog();
+                }
+                break;
+            case SHOW_PROGRESS_DIALOG_DELAYED:
                 initProgressDialog();
                 break;
             case DISMISS_PROGRESS_DIALOG:
